The median and percentile helpers can return values outside the data they summarise, or fail inconsistently. Median adds the two middle values in int arithmetic, so two large neighbours wrap around and give a negative median. Percentile accepts any p: some values above 1 quietly return the last element, while others, or any negative p, fail with an array index error. NaN slips through as well. Its interpolation can also drift off a run of equal values. Both should stay within the sorted data, and a p outside [0, 1] should be rejected with a clear argument error.

The median of an even-length array is computed as (a[pos] + a[pos + 1]) / 2.0. The division is done in double, but the addition happens first, and both operands are int. For an array such as [2147483647, 2147483647], pos is (2 - 1) / 2 = 0, the int sum wraps to -2, and the method returns -1.0. That is a median smaller than every element of the array. average already guards against this by summing into a long, so median is the odd one out.

The fix for median is to widen one operand to long before the addition. The sum of two ints always fits in a long, and any value up to 2^32 is exact in a double, so the division by 2.0 then gives the true midpoint. Casting to double would also work, but a long matches what average does. Odd lengths still read a[pos] directly. The existing comment about which positions are averaged stays correct, so I only add a sentence explaining the widening.

percentile has two separate weaknesses. The first is that it never checks p. The position is floor(p * (a.length - 1)), and the only guard is the pos == a.length - 1 branch. With five elements, p = 1.1 gives 4.4, so pos is 4 and the method quietly returns a[4]. p = 1.3 gives 5.2, so pos is 5 and a[5] throws ArrayIndexOutOfBoundsException. p = -0.1 gives floor(-0.4) = -1, which is not the last index, so a[-1] throws the same error. NaN casts to pos 0 and makes diff NaN, so a longer array yields NaN, while a one-element array returns a[0].

Whether a caller gets an answer or a crash therefore depends on how far out of range p happens to be. I want one rule: p must lie in [0, 1], and anything else raises IllegalArgumentException with the offending value in the message. I write the test as the negation of (p >= 0.0 && p <= 1.0) rather than as p < 0 || p > 1, because every comparison with NaN is false, so the negated form also rejects NaN.

The check goes before the position is computed, at the top of the method. An empty array with a valid p still fails as the class comment promises. With p = 0.5, pos is -1, which equals a.length - 1, and reading a[-1] throws. With p = 0, pos is 0, which is not the last index, so a[0] throws. Only the order changes for an empty array with an invalid p: the argument error now comes first. I extend the class comment to say that percentile rejects fractions outside [0, 1].

Clamping p to [0, 1] would also stop the index errors, and it is roughly what the p = 1.1 case already does by accident. I reject it because p = 1.5 or p = -3 almost certainly means a caller passed a percentage instead of a fraction, or some other mistake. Silently returning the maximum or minimum would hide that mistake.

The second weakness is the interpolation a[pos] * (1 - diff) + a[pos + 1] * diff. The two products are rounded separately, so when a[pos] equals a[pos + 1] their sum is not guaranteed to give back that value exactly. A run of equal values can therefore produce a percentile a unit in the last place away from every element, which is again outside the data.

I rewrite it as a[pos] + diff * ((long) a[pos + 1] - a[pos]). The gap is computed in long, so it cannot overflow even between Integer.MIN_VALUE and Integer.MAX_VALUE, and it is exact as a double. The gap is zero for equal neighbours, so the result is exactly a[pos]. diff lies in [0, 1), so the scaled gap, once rounded, cannot exceed the gap itself. Adding it to a[pos] therefore cannot pass a[pos + 1], since a[pos + 1] is representable and rounding is monotone. The worked example in the comment needs updating to the new form: for five elements and p = 0.3 it now reads a[1] + 0.2 * (a[2] - a[1]).

Once p is known to be in [0, 1], pos can no longer exceed the last index. p = 1.0 gives exactly a.length - 1, and any smaller p gives at most that, because multiplication rounds monotonically. The last-index branch therefore remains the only special case, and it is still needed for p = 1.

The existing expectations keep their values. For [10, 20, 30], the median is still a[1] = 20.0. percentile at 0.25 gives 0.5, so pos is 0 and diff is 0.5. The old form gives 5 + 10 and the new form gives 10 + 0.5 * 10, both 15.0. Tests should pin down the following. The median of [2147483647, 2147483647] should be 2147483647.0. Percentile of five equal values at p = 0.3 should be exactly that value. Percentile at p = -0.1, p = 1.1 and NaN should throw IllegalArgumentException. Percentile at p = 0 and p = 1 should still give the first and last elements.

@@ -1,7 +1,8 @@
 /*
  * Computes summary statistics over int arrays. min, max, median, percentile and below read
  * positions directly, so they assume ascending order, and min, max, median and percentile throw on
- * an empty array.
+ * an empty array. percentile also rejects a fraction p outside [0, 1], NaN included, with an
+ * IllegalArgumentException.
  */
 package com.sylevia.squore.core.util;
 
@@ -44,11 +45,12 @@
   
   public static double median(int[] a) {
     // For length 4, pos is 1 and the mean of a[1] and a[2] is taken; for length 5, pos is 2, the
-    // middle element.
+    // middle element. The two middle values are summed as a long, as average does, so that two
+    // large neighbours such as Integer.MAX_VALUE do not wrap around to a negative sum.
     int pos = (a.length - 1) / 2;
     double result;
     if (a.length % 2 == 0)
-      result = (a[pos] + a[pos + 1]) / 2.0;
+      result = ((long) a[pos] + a[pos + 1]) / 2.0;
      else {
       result = a[pos];
     }    
@@ -57,8 +59,15 @@
   }
 
   public static double percentile(int[] a, double p) {
+    // p must lie in [0, 1]. Outside it, the position computed below falls off either end of the
+    // array for some values and lands on the last index for others, so the outcome would depend on
+    // how far out p is. The negated test also rejects NaN, for which every comparison is false.
+    if (!(p >= 0.0 && p <= 1.0)) {
+      throw new IllegalArgumentException("p must be between 0 and 1: " + p);
+    }
+
     // Interpolates linearly between neighbours: with 5 elements and p = 0.3, 0.3 * 4 = 1.2 gives
-    // pos 1 and diff 0.2, so 0.8 * a[1] + 0.2 * a[2].
+    // pos 1 and diff 0.2, so a[1] + 0.2 * (a[2] - a[1]).
     int pos = (int) Math.floor(p * (a.length - 1));
     double diff = p * (a.length - 1) - Math.floor(p * (a.length - 1));
     double result;
@@ -68,7 +77,9 @@
       result = a[a.length - 1];
     }
     else {
-      result = a[pos] * (1 - diff) + a[pos + 1] * diff; 
+      // The gap is taken as a long, so it cannot overflow, and is scaled by diff < 1, so the result
+      // never passes a[pos + 1] and equals a[pos] exactly when the two neighbours are equal.
+      result = a[pos] + diff * ((long) a[pos + 1] - a[pos]);
     }
 
     return result;
